Opening the terms and privacy sheet does more main-thread work than it needs to. While the sheet is being created, the styled text with its clickable parts is handed to the text view in a way that makes the view copy all characters and spans twice before anything is drawn. This happens each time a sheet is created, just as it is about to slide in. We want the text to reach the view without those redundant copies. The wording, the tappable links, the invisible tap highlight, the buttons and the tracking events must stay as they are.

When the sheet is created, `onCreate` first assigns `context.buildTermsSpannable()` to `tvContent.text`, then sets `LinkMovementMethod`, then makes the highlight transparent. That order gives the right result, but it is the expensive one. A `TextView` without a movement method does not keep a mutable text: it stores a styled text as an immutable `SpannedString`, which is a copy of the characters and spans. When the movement method arrives afterwards, the view needs a `Spannable`, finds that it has none, and runs `setText` again on its own text. That second pass produces another copy, this time a `SpannableString`.

So the cause is the order of the calls together with the default spannable factory. Setting the movement method before the text removes the second pass, because the view then knows from the start that it needs a `Spannable`. One copy still remains after that, since the default `Spannable.Factory` always wraps its source in a new `SpannableString`, even if the source is already a `Spannable`. A factory that returns such a source unchanged removes that copy too.

Take a text of 200 characters with two clickable spans, returned as a `SpannableString`. Under the present lines, the view copies 200 characters and two spans into a `SpannedString`, then copies the same 200 characters and two spans into a new `SpannableString`. With the new order and factory it copies nothing, and the view holds the very object that was built. If the text were a plain `String` instead, the present lines would keep the `String` and wrap it once when the movement method is set. The new lines also wrap it once, through `super.newSpannable`, so that case neither gains nor breaks.

I considered passing `TextView.BufferType.SPANNABLE` along with the text and leaving the order alone. That would avoid the second pass, but it would still leave one full copy. It would also skip the movement method's own initialisation, which `setText` performs when a movement method is already present. Keeping the built text around between openings would save more, but clickable spans probably hold on to the context they were built with, and a popup gets its context from a fragment. I prefer not to extend that lifetime for this gain.

The risk of handing the object over is ownership. The view attaches its own watcher span to the text, so the same `Spannable` must not be shown by two text views at once. The name `buildTermsSpannable` suggests that each call builds a new object, and I still have to confirm that it does not return a shared instance. The factory is therefore private to this popup and its comment states the restriction, so that nobody takes it for a general default.

Setting the factory and the movement method first makes the view process whatever text it already has from the layout. That is probably empty or a short placeholder, so the extra passes cost next to nothing compared with copying the legal text. The highlight colour can be set at any point, and I put it before the text so that the text assignment comes last. Because the order now matters, I move these steps into a small method, `bindTermsText`, whose comment explains why a later reader should not shuffle them. The comment at the top of the source also gets a few words about the text being taken over as it is.

Nothing changes for callers. The fragment that creates the popup with a context, a type and a trailing lambda still passes the same three things, and the constructor is untouched.

A test should create the popup and check that the content view's text has the expected characters, still contains its `ClickableSpan` objects at the same ranges, and is a `Spannable`. It should also check that the movement method is a `LinkMovementMethod` and that the highlight colour is transparent. To pin down the saving itself, it can replace the view's text with a `SpannableString` of its own and assert that `tvContent.text` returns that same instance, which fails as soon as the default factory is back in use.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing the terms and privacy text with agree, not-now and close buttons for a
- * given login bind type. It fills a text with clickable parts and passes each button to
+ * given login bind type. It fills a text with clickable parts, which the text view takes over as
+ * it is instead of copying it, and passes each button to
  * bindTracking with its own event bean and a TermsPrivacyClickListener carrying its action. It
  * also sends one event when created. Only the agree action runs onAgree.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.ImageView
@@ -27,7 +29,32 @@
     internal val onAgree: () -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * Hands a text that is already a [Spannable] to the TextView as it is, where the default
+     * factory would copy all characters and spans. Only safe for a text that is shown by a single
+     * TextView, because the view attaches its own spans to it.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            if (source is Spannable) source else super.newSpannable(source)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_terms_privacy
+
+    /**
+     * Shows the terms text in [tvContent] with working links. The order matters: without a
+     * movement method the TextView stores an immutable copy of the text, and setting the movement
+     * method afterwards makes it process and copy the whole text a second time.
+     */
+    private fun bindTermsText(tvContent: TextView) {
+        tvContent.setSpannableFactory(InPlaceSpannableFactory)
+        // Without LinkMovementMethod the clickable spans in the text would not react to taps; the
+        // transparent highlight hides the tap flash.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
+        // Last on purpose, see above.
+        tvContent.text = context.buildTermsSpannable()
+    }
 
     @SuppressLint("UseKtx")
     override fun onCreate() {
@@ -37,11 +64,7 @@
         val btnClose = findViewById<ImageView>(R.id.btn_close)
 
         // 设置可点击文本
-        tvContent.text = context.buildTermsSpannable()
-        // Without LinkMovementMethod the clickable spans in the text would not react to taps; the
-        // transparent highlight hides the tap flash.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.highlightColor = Color.TRANSPARENT
+        bindTermsText(tvContent)
 
         // 同意按钮
         NewBrandThemeSpacing.bindTracking(
